Other parts of the mod, such as status or debug commands, cannot see where a dreamspace dimension stands in its lifecycle. They cannot tell whether it is installing, ready, occupied, waiting to reset or resetting, and they cannot see how long a queued reset has left. The runtime map holds all of this but never exposes it. Provide read-only access to a dimension's current lifecycle state and to the remaining reset countdown.

The manager keeps each dimension's state in the private RUNTIME_BY_DIMENSION map. The public enum DreamspaceState and the record both describe that state. Yet every public query answers only a narrow yes/no question: hasPlayersInside, hasOpenSlippageTo, hasPendingTransaction and isResetBlocked. The last of these folds RESETTING and the install flag into one boolean. No caller can ask whether a dimension is VACANT_PENDING_RESET, or how soon tick will retire it. That gap is what makes the existing state machine hard to inspect from a command or debug overlay.

I want two small read-only queries placed beside isResetBlocked. The first returns the dimension's DreamspaceState wrapped in an Optional, and is empty when there is no entry. I avoid mapping the no-entry case to UNLOADED, because the class treats a missing entry as its own case: vacant, and recreated on demand by stateFor. Returning the whole record would also work. But the record carries mutable-looking fields and package-private with-methods, and handing it out invites callers to lean on internals. The enum is enough for reporting.

The second query returns an OptionalLong with the ticks left before tick may retire the dimension. It is empty unless the entry is VACANT_PENDING_RESET, and during RESETTING it is also empty, since no wait remains. If the stamp is still 0, because scheduleResetIfVacant stored 0 and tick has not stamped it yet, the wait has not started and I report the full VACANT_RESET_DELAY_TICKS. Otherwise I take the overworld game time the same way tick does, through method_30002().method_8510(), and return VACANT_RESET_DELAY_TICKS minus the elapsed time, clamped at zero. Reading the clock through the server argument keeps the figure consistent with what tick compares against. I considered leaving out the server parameter and returning only the stamp, but then every caller would have to repeat the delay arithmetic.

Two edge cases matter. Once the delay has run out, the value stays 0 while DreamspaceWorldManager.isReadyForReplacement keeps refusing, because tick leaves the stamp in place and retries. The doc comment says so, so 0 does not read as "resetting right now". The countdown also ignores whether the config or a new slippage will cancel the reset on the next tick; it only reflects what is queued. The only other change is the java.util.OptionalLong import. No existing method or its results change.

For a dimension stamped at game time 1000, asking at 1030 gives 30 and asking at 1075 gives 0. Today neither can be asked at all. An untracked dimension gives empty for both queries, and an entry that was just scheduled gives 60. Tests should pin down the empty result for untracked, READY and RESETTING entries, the full delay for an unstamped pending entry, and the clamp at zero.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -379,6 +380,33 @@
     public static boolean isResetBlocked(class_5321<class_1937> dimension) {
         DreamspaceRuntimeState state = RUNTIME_BY_DIMENSION.get(dimension);
         return state != null && (state.state() == DreamspaceState.RESETTING || state.installInProgress());
+    }
+
+    /**
+     * Reports the lifecycle state of a tracked dimension, or empty when it has no entry, which
+     * callers should read as vacant and unloaded.
+     */
+    public static Optional<DreamspaceState> lifecycleStateOf(class_5321<class_1937> dimension) {
+        DreamspaceRuntimeState state = RUNTIME_BY_DIMENSION.get(dimension);
+        return state == null ? Optional.empty() : Optional.of(state.state());
+    }
+
+    /**
+     * Ticks left before tick may retire a dimension queued for reset, or empty when no reset is
+     * pending. An entry whose vacancy is not yet stamped reports the full delay; once the delay
+     * has passed this reports 0 even while the world manager still holds the reset back.
+     */
+    public static OptionalLong ticksUntilReset(MinecraftServer server, class_5321<class_1937> dimension) {
+        DreamspaceRuntimeState state = RUNTIME_BY_DIMENSION.get(dimension);
+        if (state == null || state.state() != DreamspaceState.VACANT_PENDING_RESET) {
+            return OptionalLong.empty();
+        }
+        long vacantSince = state.lastVacantGameTime();
+        if (vacantSince <= 0L) {
+            return OptionalLong.of(VACANT_RESET_DELAY_TICKS);
+        }
+        long elapsed = server.method_30002().method_8510() - vacantSince;
+        return OptionalLong.of(Math.max(0L, VACANT_RESET_DELAY_TICKS - elapsed));
     }
 
     /**
